Once a workout is running there is no way to get past the preparation countdown or the rest between exercises. The screen and the spoken cues always run the full prepare and rest time before "开始". A user who is already in position has to wait it out. The player should let the UI skip straight to the start of the exercise from a prepare or rest phase, with the exercise countdown and cues picking up exactly as if that phase had just ended. The UI also needs to know whether an exercise is in progress, so it can offer the skip only when it makes sense.

Today the only way into the exercise phase is the tick loop. Each second the handler compares `time` with `oldTime`. When they match, it calls `startPool`, which plays the cue for `state`, resets `time`, loads `oldTime` from `PlayState.time` and then advances `state`. Entering `ks` sets `isYunDong` to true and `countdown` to 31. The same tick then lowers `countdown` to 30. Apart from `restart` and `dayWc` resetting it to `zb_16`, nothing outside the loop can move `state`, so the prepare cues and the rest after `wc` always play out in full.

The least invasive way to skip is to reuse that path rather than build a second one. I want a public `skipPrepare` that clears the pending tick with `remove()`, sets `state` to `PlayState.ks`, and calls `startPool()` exactly as the loop would. Everything `ks` entry already does then happens in one place: the cue, `oldTime`, `isYunDong`, the 31-second countdown, and the step to the following state. That following state is `wc`, according to the comment that says `wc` starts 30 ticks after `ks`. Writing `isYunDong = true; countdown = 30;` by hand inside the new method would duplicate that switch and drift from it.

The loop also lowers the countdown and redraws in the same tick that entered `ks`. The skip has to do the same, or the screen would show 31 for a second. I pull the `countdown >= 0 && !isPause` block out of `handleMessage` into a small private `tickCountdown()` and call it from both places. The loop behaves exactly as before. After that, the skip posts a fresh `1001` tick one second later, just as `start()` does, so only one chain ever runs.

The cue that is still sounding matters too. `streamId` holds the stream of the last cue `startPool` played, which may be a prepare cue, the `xx` rest cue or the `wc` praise. So I stop it with `pool.stop(streamId)` before the `ks` cue starts, and the two do not overlap. Before anything has played, `streamId` is 0, and `SoundPool.stop` on an unknown stream does nothing.

For guards, I skip only when not `isYunDong` and not `isPause`. While exercising there is nothing to skip. While paused, after `pause`, `stop` or `dayWc`, a skip would silently restart the tick loop behind the user's back. Resuming stays the job of `restore`. This has a useful side effect: `remove()` inside the skip only ever drops the tick. The delayed `zt` and `day_wc` cue posts exist only in the paused case, where the method returns early. One case is left open. Before the first `start()`, `isPause` is still false, so a skip there would begin at `ks` directly. The player normally calls `restart()` first, so I accept that.

For the UI, I add `isYunDong()` returning the field. That lets the player show the skip control only outside the exercise phase. The field is private and only toggled by `start`, `restart` and `startPool`, so a getter is the honest way to expose it.

Take an example. Suppose the user skips three seconds into the prepare phase, with `countdown` at 2 and the digit "2" in `time3`. With the current code nothing can happen until the loop reaches `ks` on its own. With the new code, `startPool` plays the `ks` cue and sets `oldTime` to 30 and `countdown` to 31. `tickCountdown` then brings it to 30 and shows "运动中--剩余30秒" with `time3` cleared. One second later the tick sees `time` 1 against 30, raises `time` to 2 and shows 29. That is the same sequence as a natural entry into `ks`. A skip pressed while the `wc` cue plays stops that cue and goes to `ks`. `save` has already been posted and `nextOk` already fired by then, so no extra notification happens.

A test should drive `restart()` and then skip. It should check that `isYunDong()` becomes true and that exactly one tick chain keeps running. It should check that a skip after `stop()` leaves the player paused until `restore()`. And it should check that the listener count still rises once per finished exercise.

@@ -3,7 +3,8 @@
  * PlayState id, and a once-a-second Handler loop walks states 2 to 7 and then 1 again, giving each
  * state as many ticks as PlayState.time lists. startPool plays the current cue and advances the
  * state. The tick loop calls it when a state's ticks run out, and pause, stop, restore and dayWc
- * break into that loop.
+ * break into that loop. skipPrepare also breaks in, cutting a prepare or rest phase short and
+ * starting the ks cue at once.
  */
 package com.yc.yoga.util;
 
@@ -83,6 +84,13 @@
      */
     public void upDateYl(float yl) {
         this.yl = yl;
+    }
+
+    /**
+     * 是否处于运动中（ks 到 wc 之间）
+     */
+    public boolean isYunDong() {
+        return isYunDong;
     }
 
     private void setTimeText() {
@@ -163,6 +171,23 @@
         pool.play(poolPlay.get(PlayState.jx), (allYl + 0.2f) * yl, (allYl + 0.2f) * yl, 1, 0, 1);
         // Ticking resumes with time, state and countdown as they were. Nothing pending is removed
         // here, so this expects pause or stop to have cleared the loop first.
+        handler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    /**
+     * 跳过准备/休息，直接开始运动
+     */
+    public void skipPrepare() {
+        // Only prepare and rest can be cut short; while exercising or paused this does nothing,
+        // so a paused workout is never resumed here.
+        if (isYunDong || isPause) return;
+        remove();
+        // Silence the prepare or rest cue still sounding so it does not overlap the ks cue.
+        pool.stop(streamId);
+        state = PlayState.ks;
+        startPool();
+        // Same as the tick that enters ks: countdown goes from 31 to 30 right away.
+        tickCountdown();
         handler.sendEmptyMessageDelayed(1001, 1000);
     }
 
@@ -216,13 +241,17 @@
             } else {
                 time += 1;
             }
-            if (countdown >= 0 && !isPause) {
-                countdown--;
-                setTimeText();
-            }
+            tickCountdown();
             handler.sendEmptyMessageDelayed(1001, 1000);
         }
     };
+
+    private void tickCountdown() {
+        if (countdown >= 0 && !isPause) {
+            countdown--;
+            setTimeText();
+        }
+    }
 
     public void close() {
         pool.release();
